Creating a user info repository is expensive even when almost nothing in it is needed. Every construction looks up the account DAO and builds a fresh Retrofit instance on the calling thread, and automatic login creates a repository just to do second entry, which touches neither. Second entry should stop paying for both, and opening the account history should not hold its calling thread while the DAO is obtained. Accounts returned, deletion and flavor routing must stay as they are. If the database service is unavailable, constructing the repository should now succeed, with the failure surfacing only in the operation that needs it.

The cost sits in two field initialisers. `userInfoDao` asks `ModuleManager` for `IDatabaseService` and takes its DAO, and `retrofit` calls `createNewRetrofit` with the server URL. Both run inside the constructor, so every `new UserInfoRepositoryImpl()` pays for both on whichever thread makes the call, before any method has been chosen.

That matters most for second entry. `secondEnterGame` only checks the flavor and hands the record to a new `SecondEnterRepositoryImpl`; the overseas branch passes `userInfoData` straight through and touches neither field. `LoginWithoutUiManager` creates a repository and calls `secondEnterGame` on it for automatic login, which is a path where the player is waiting to get into the game. As its name says, `createNewRetrofit` probably builds a new client each time instead of returning a shared one, so the wasted work recurs with each repository.

The direct remedy is to make both values on first use. I turn the fields into empty volatile ones and put a private accessor in front of each, with the usual second check inside a lock. The lock is needed because the DAO can be wanted from more than one thread: deletion runs on AsyncTask's pool, while history is loaded from the caller's side. A plain unsynchronised null check could look the DAO up twice, which would be harmless in all likelihood, but it would drop the guarantee the current comment gives, that the DAO is taken once per repository.

Laziness alone would not help the history screen much. `LoginMainFragment` hands a new repository to its view model factory, and the history list is presumably the first thing asked of it. If `loadFromDb` simply called the accessor, the lookup would move from the constructor to a moment later on the same thread, most likely the main one. So the first history load should obtain the DAO on the pool that deletion already uses.

For that I use `Transformations.switchMap` from the lifecycle library. `loadFromDb` returns at once with a LiveData that has no value yet; the worker posts the DAO into a source, and the mapping then calls `getHistoryAccount` and forwards whatever that LiveData emits, including later updates. The alternative of reading the list on the worker and posting it once would lose the live connection to the table, so I rule that out.

When the DAO is already there, the detour through the pool is pure delay, so `loadFromDb` checks the field first and queries directly, as it does now. Once set, the field is never cleared, so reading it twice in that check is safe. It also means the history path never takes the lock on its calling thread: it either finds the DAO ready or leaves the waiting to the worker.

Take automatic login with one saved record. Under the present lines, constructing the repository makes one DAO lookup and one `createNewRetrofit` call, and then `secondEnterGame` creates its delegate and passes the record on. Under the new lines the constructor makes zero of each, both fields stay null throughout, and the same delegate receives the same record through the same flavor check.

Now take two history loads on one repository whose table holds accounts A and B. Today the lookup happens once in the constructor, and both loads call `getHistoryAccount` directly. Afterwards the first load schedules the lookup, returns, and delivers A and B when the DAO has been posted; the second load, made after that, finds the field set and calls `getHistoryAccount` directly. There is still one lookup in total, and the observer gets the same list in the same order, since the mapping forwards the DAO's LiveData untouched.

Error handling needs care. Today an exception from `getHistoryAccount` is printed and an empty `MutableLiveData` comes back, so observers receive no data. I keep that in a small helper that both history routes share. If the lookup itself fails on the worker, I print the exception and post nothing, which leaves the observer in exactly that state: no data and no crash.

The visible difference is where a missing database service shows up. At present it would throw out of the constructor, which also breaks second entry although that never needs the database. Afterwards the constructor succeeds, history behaves as described above, and deletion resolves the DAO inside its existing `try`, whose handler probably reports the failure to observers; I still have to check that. I consider this an improvement, but it is a change a caller could notice, so it belongs in the request.

Deletion itself changes very little. It takes the DAO once into a local variable and uses that for both `isDeleteFirstUserInfo` and `deleteAccount`. The check must stay ahead of the delete, because it has to see the table before the row is gone. I do not try to skip it for deletes that remove nothing, since the row count is known only afterwards, when the answer could no longer be computed.

For `retrofit` I considered dropping the field outright, as none of the operations I touch here reads it. Deferring it gives the same saving on construction and keeps the configured instance within reach for requests made by this class, so I leave it available through its accessor. One lock for both values is enough: each is created at most once, and contention between them is unlikely to matter.

Two assumptions deserve a check. `ModuleManager.getService` and the DAO getter must tolerate being called from a pool thread, which I expect since services are process-wide, but it is not proven by this class. The first history result also depends on a free pool thread, so a saturated AsyncTask pool would delay it. That is a modest price, because the caller stays responsive meanwhile and later loads skip the pool.

A test should pin down the absence of work as much as the results. With a stubbed service registry, constructing the repository and calling `secondEnterGame` should cause no database or Retrofit lookup. A first history load should return before a deliberately blocked lookup completes, then emit the stubbed list once released, and a second load should not look the DAO up again. A failing lookup should leave history observers without a value, and a history load racing a deletion should still end with a single DAO lookup.

@@ -3,7 +3,9 @@
  * NetworkBoundResource with shouldFetch returning false, so their data comes only from loadFromDb.
  * Deletion runs on AsyncTask's thread pool and posts the record it was given. Second entry into
  * the game is delegated to a new SecondEnterRepositoryImpl, and the flavor decides between its
- * overseas and domestic methods.
+ * overseas and domestic methods. The DAO and the Retrofit instance are created on first use, so a
+ * repository built only for second entry pays for neither, and the first history load obtains the
+ * DAO on the thread pool.
  */
 package account.tt_sdk_account;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import account.base.NetworkBoundResource;
 
@@ -36,10 +39,56 @@
 public class UserInfoRepositoryImpl implements UserInfoRepository {
 
     /**
-     * The DAO is taken from the database service once, when the repository is constructed.
+     * Both stay null until first use; read them through getUserInfoDao() and getRetrofit().
      */
-    private UserInfoDao userInfoDao = ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao();
-    private final IRetrofit retrofit = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.BSDK_SERVER_URL);
+    private volatile UserInfoDao userInfoDao;
+    private volatile IRetrofit retrofit;
+
+    /**
+     * The DAO is taken from the database service once, by the first operation that needs it.
+     * History loading and deletion can ask for it from different threads.
+     */
+    private UserInfoDao getUserInfoDao() {
+        UserInfoDao dao = userInfoDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = userInfoDao;
+                if (dao == null) {
+                    dao = ModuleManager.INSTANCE.getService(IDatabaseService.class).getUserInfoDao();
+                    userInfoDao = dao;
+                }
+            }
+        }
+        return dao;
+    }
+
+    /**
+     * Built on first request, so that constructing the repository does not pay for it.
+     */
+    private IRetrofit getRetrofit() {
+        IRetrofit instance = retrofit;
+        if (instance == null) {
+            synchronized (this) {
+                instance = retrofit;
+                if (instance == null) {
+                    instance = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(ChannelConstants.BSDK_SERVER_URL);
+                    retrofit = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    private LiveData<List<UserInfoData>> queryHistory(UserInfoDao dao) {
+        try {
+            // If the DAO throws, an empty MutableLiveData with no value is returned, so
+            // observers receive no data instead of an error.
+            return dao.getHistoryAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new MutableLiveData<>();
+        }
+    }
 
 
     @Override
@@ -56,14 +105,24 @@
             @NonNull
             @Override
             protected LiveData<List<UserInfoData>> loadFromDb() {
-                try {
-                    // If the DAO throws, an empty MutableLiveData with no value is returned, so
-                    // observers receive no data instead of an error.
-                    return userInfoDao.getHistoryAccount();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return new MutableLiveData<>();
+                if (userInfoDao != null) {
+                    return queryHistory(userInfoDao);
                 }
+                // The first load obtains the DAO on the thread pool, so the caller does not wait
+                // for it. The query is attached once the DAO has been posted.
+                MutableLiveData<UserInfoDao> daoSource = new MutableLiveData<>();
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            daoSource.postValue(getUserInfoDao());
+                        } catch (Exception e) {
+                            // Nothing is posted, so observers receive no data here either.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                return Transformations.switchMap(daoSource, dao -> queryHistory(dao));
             }
 
             @NonNull
@@ -100,8 +159,9 @@
                         try {
                             // The check runs before the delete so it sees the table as it was
                             // before the record is removed.
-                            boolean isDeleteFirstUserInfo = LatestLoginInfoManager.isDeleteFirstUserInfo(userInfoDao, userInfoData);
-                            int delCount = userInfoDao.deleteAccount(userInfoData);
+                            UserInfoDao dao = getUserInfoDao();
+                            boolean isDeleteFirstUserInfo = LatestLoginInfoManager.isDeleteFirstUserInfo(dao, userInfoData);
+                            int delCount = dao.deleteAccount(userInfoData);
                             // The login flag is cleared only when at least one row was deleted and
                             // it was the first account. Both branches post the same record, so
                             // observers cannot tell a no-op delete from a real one.
@@ -139,6 +199,8 @@
 
     @Override
     public LiveData<Resource<UserInfoResponse>> secondEnterGame(UserInfoData userInfoData) {
+        // Automatic login comes through here, so neither the DAO nor the Retrofit instance of this
+        // repository may be created on this path.
         // Every flavor other than CN uses secondEnterGame, while CN uses secondEnterGameCn.
         if (!FlavorUtilKt.isCnFlavor()) {
             //海外
